The delivery header picks its banner from five sources, and today an error from any one of them ends the whole banner stream. If the payment source fails, a customer whose delivery is delayed never sees the delayed banner, although that source works fine. A failure in one source should only cost the header that source's own banner. The remaining sources should keep deciding what is shown, in the same priority order, and should still update the header afterwards. Callers of the use case should no longer receive an error because a single banner source failed.

The use case passes five observables straight into `Observable.combineLatest` and chooses one banner in the combiner. `combineLatest` forwards the first error from any of its inputs and disposes of the others, and the KDoc says as much. That is too harsh here, because the sources are independent of each other. A failed lookup for the early banner says nothing about whether the delivery is delayed, yet it silences the delayed banner too. `GetDeliveryHeaderInfoUseCase` depends on this use case, so the error probably travels further into the header data, although how it reacts to one still has to be checked.

The recovery has to sit on each source, before `combineLatest`. Putting `onErrorReturnItem(DeliveryBanner.None)` after the combination would hide the error from the caller, but the other four sources would already be disposed of and the header would be left with no banner. Applied per input, the operator turns the failure into one `DeliveryBanner.None` followed by completion. `combineLatest` keeps using the latest value of a completed input, so the other inputs continue to trigger the priority choice. Since `DeliveryBanner.None` already falls through every type check in the `when`, no new state is needed to represent a failed source.

Payment needs one extra step. The combiner receives its raw value and asks `isAvailable()`, so `DeliveryBanner.None` is not a valid fallback at that point. I map payment to a `DeliveryBanner` first, giving `DeliveryBanner.Payment(payment)` when it is available and `DeliveryBanner.None` otherwise, and apply the same fallback after that. The payment branch then becomes a type check like the others and keeps its place in the order. As a side effect, `isAvailable()` is evaluated once per payment emission instead of whenever the combiner reaches that branch. I accept this because availability looks like a property of the emitted value, but it is worth confirming that it does not depend on the clock. An exception thrown inside that mapping is covered by the fallback as well.

Take a subscription where the delayed source emits a `DeliveryBanner.Delayed`, the early, holiday and add-on sources emit `DeliveryBanner.None`, and payment fails before its first value. At present the subscriber gets the payment error and no banner. With the fallback in place, payment contributes `DeliveryBanner.None`, all five inputs have a value, and the subscriber gets the `Delayed` banner. As a second example, suppose a `HolidayShift` banner is on screen, the early source fails, and the delayed source then emits `Delayed`. Today the stream ends at the failure and the `Delayed` value never arrives. Afterwards the failure only recomputes the same `HolidayShift`, which `distinctUntilChanged` drops, and `Delayed` replaces it when it comes.

There are limits I want to keep explicit. A source that fails after having emitted a banner loses that banner, because `DeliveryBanner.None` becomes its latest value. I prefer that to leaving a stale message up with nothing left to correct it. The failed source also stays silent until someone subscribes again. I do not add a retry, since nothing here says which failures are temporary or how often a repeat would be acceptable.

A source that neither emits nor fails still holds back the header. Starting every input with `DeliveryBanner.None` would remove that wait, but it could briefly show a lower-priority banner before a more important one arrives. That is a separate decision, so the wait stays and the KDoc keeps describing it. The comments about errors and about payment being tested differently do have to change, because both become false.

Tests should fail each of the five sources in turn and check that a banner from another source is still emitted and that no error reaches the observer. One test should let a source fail after the first result and then push a new value through another source. Another should make all five fail and expect a single `DeliveryBanner.None`. The existing order also deserves a check with payment and delayed both present, where payment must win.

@@ -2,7 +2,8 @@
  * Picks the one banner the delivery header shows for a subscription and delivery date by merging
  * five banner sources. Four sources get the same subscription and date ids, and the add-on failure
  * source takes no parameters. combineLatest reruns the priority choice each time any source emits,
- * and the result is a stream of single banners with consecutive equal ones dropped.
+ * and the result is a stream of single banners with consecutive equal ones dropped. A source that
+ * fails counts as having no banner and leaves the choice to the remaining sources.
  */
 package com.zendemex.features.legacy.ui.flows.deliveryheader.banner.usecase
 
@@ -28,15 +29,25 @@
 
     /**
      * combineLatest produces nothing until every one of the five sources has emitted at least
-     * once. If any source never emits, the header gets no banner at all, and an error from any
-     * source ends the whole stream.
+     * once. If any source neither emits nor fails, the header gets no banner at all. A source
+     * that fails emits DeliveryBanner.None in place of its error, so the other sources keep
+     * driving the header. The failed source stays without a banner until the next subscription.
      */
     override fun observe(params: Params): Observable<DeliveryBanner> = Observable.combineLatest(
-        getPaymentBannerUseCase.observe(params = BannerProvider.Params(params.subscriptionId, params.deliveryDateId)),
-        getHolidayShiftUseCase.observe(params = GetHolidayShiftUseCase.Params(params.subscriptionId, params.deliveryDateId)),
-        getDelayedBannerUseCase.observe(params = GetDelayedBannerUseCase.Params(params.subscriptionId, params.deliveryDateId)),
-        getEarlyBannerUseCase.observe(params = GetEarlyBannerUseCase.Params(params.subscriptionId, params.deliveryDateId)),
-        getFreeAddOnForLifeActivationFailureBannerUseCase.observe(Unit),
+        // Payment emits its own type, so it is converted before the fallback can be applied.
+        getPaymentBannerUseCase.observe(params = BannerProvider.Params(params.subscriptionId, params.deliveryDateId))
+            .map<DeliveryBanner> { payment ->
+                if (payment.isAvailable()) DeliveryBanner.Payment(payment) else DeliveryBanner.None
+            }
+            .noBannerOnError(),
+        getHolidayShiftUseCase.observe(params = GetHolidayShiftUseCase.Params(params.subscriptionId, params.deliveryDateId))
+            .noBannerOnError(),
+        getDelayedBannerUseCase.observe(params = GetDelayedBannerUseCase.Params(params.subscriptionId, params.deliveryDateId))
+            .noBannerOnError(),
+        getEarlyBannerUseCase.observe(params = GetEarlyBannerUseCase.Params(params.subscriptionId, params.deliveryDateId))
+            .noBannerOnError(),
+        getFreeAddOnForLifeActivationFailureBannerUseCase.observe(Unit)
+            .noBannerOnError(),
         {
             payment,
             holidays,
@@ -47,13 +58,11 @@
             // Banners are picked in order of priority
             when {
                 // The first matching branch wins. For example, if a delayed and an early banner
-                // are present together, only the delayed one is shown. Every source except payment
-                // is matched by its own subtype, so a source emitting DeliveryBanner.None falls
-                // through to the next branch.
+                // are present together, only the delayed one is shown. Every source is matched by
+                // its own subtype, so a source emitting DeliveryBanner.None, including one that
+                // has failed, falls through to the next branch.
                 freeAddOnForLifeActivationFailureBanner is DeliveryBanner.FreeAddOnForLifeActivationFailure -> freeAddOnForLifeActivationFailureBanner
-                // Payment is the only source tested with isAvailable() rather than by type, and
-                // the matching value is wrapped in DeliveryBanner.Payment.
-                payment.isAvailable() -> DeliveryBanner.Payment(payment)
+                payment is DeliveryBanner.Payment -> payment
                 delayed is DeliveryBanner.Delayed -> delayed
                 early is DeliveryBanner.Early -> early
                 holidays is DeliveryBanner.HolidayShift -> holidays
@@ -61,4 +70,11 @@
             }
         },
     ).distinctUntilChanged()
+
+    /**
+     * Has to be applied to each source before combineLatest. Applied to the combined stream, it
+     * would come too late, because the other sources are disposed of once one of them fails.
+     */
+    private fun Observable<DeliveryBanner>.noBannerOnError(): Observable<DeliveryBanner> =
+        onErrorReturnItem(DeliveryBanner.None)
 }
